PostalAddress hands out the surname as a ready-made plain value, but offers address lines only as a raw sequence or as an array of DirectoryStringChoice. Callers who hold or want plain values must convert each line themselves, both when reading an address and when building one. Let callers read all address lines as plain values, and create an address from plain names and plain lines in one step. An address without lines must stay distinguishable from one with an empty list, and the existing limit on lines must still apply. Existing constructors and accessors keep working as they do.

The class treats its parts unevenly. getSurnameValue returns an org.bouncycastle.asn1.j0 built from the string of the surname, or null when there is no surname, so a caller who only wants the text never touches DirectoryStringChoice. For address lines the nearest thing is getAddressLineArray, which stops at DirectoryStringChoice. Everyone who wants the same plain form for lines has to write a loop that calls getString on each entry and wraps the result.

Building has the same gap. The constructor at the end of the class converts both names with DirectoryStringChoice.getInstance, yet the lines it takes must already be a sequence. A caller with plain names and plain lines therefore gets help with two of the three parts and assembles the third by hand. I want both directions covered, because a reader without a matching way to build would leave half the awkwardness in place.

For reading I add getAddressLineValues next to getSurnameValue. It goes through getAddressLineArray instead of walking the stored sequence again, so there is still one place that decides how a raw entry becomes a DirectoryStringChoice. From there it does for each line what getSurnameValue does for the surname: take getString and put it in a new j0. It follows the documented convention of its neighbour, where null means no lines were set and each call gives a fresh array.

For building, the obvious candidate is another public constructor with an array of j0 as its third parameter. I decide against it. A call that passes a literal null for the lines alongside two j0 names can resolve to the sequence constructor today, and a second constructor differing only in that parameter would make such a call ambiguous and stop it compiling. A static method named fromValues, placed after getInstance, avoids that and says at the call site which form of input it expects.

fromValues passes the two names on unchanged and turns the lines into a sequence through a small private helper, toAddressLineSequence. It then calls the existing constructor, so names are converted exactly as they are there and the six-line check in the private constructor applies without being repeated. Six lines are accepted, and seven end in the same exception as on the other paths. I leave the wording of that exception alone, since nothing here calls for a different text.

Take an address with the two lines "Main Street 1" and "12345 Town". At present getAddressLineArray gives two DirectoryStringChoice objects, and the caller unwraps each. With the new accessor the same address gives an array of two j0 values holding those two strings in that order. In the other direction, a j0 array with the same two strings goes straight into fromValues, and getAddressLines then returns a DERSequence of two entries, where today the caller has to create that sequence first.

Null and empty need care. A null array must become a null sequence, not an empty one, because the two mean different things when the address is written out: the optional part is either absent or present with nothing in it. The helper therefore returns null for null, and an empty array becomes an empty sequence, which reads back as an array of length zero. A null entry inside the array is passed to DirectoryStringChoice.getInstance like any other. It is probably handed back as null there, and what DERSequence does with it depends on the library, so I promise nothing about it.

The comment on the addressLines field names getAddressLineArray as the one converter of the entries, so it has to mention the new accessor too. Tests should pin a round trip from fromValues through toASN1Primitive and getInstance back to getAddressLineValues with order kept, null lines staying null, an empty array staying empty, six lines accepted and seven rejected with IllegalArgumentException. One more check should confirm that two calls to the accessor return separate arrays, so a caller who changes one does not affect the address.

@@ -20,8 +20,8 @@
     private DirectoryStringChoice givenName;
     private DirectoryStringChoice surname;
     /**
-     * Kept as a raw sequence, and getAddressLineArray converts its entries to
-     * DirectoryStringChoice only when called.
+     * Kept as a raw sequence. getAddressLineArray converts its entries to DirectoryStringChoice,
+     * and getAddressLineValues converts them further to plain values, only when called.
      */
     private ASN1Sequence          addressLines;
 
@@ -35,6 +35,17 @@
         }
 
         return new PostalAddress(ASN1Sequence.getInstance(obj));
+    }
+
+    /**
+     * Builds an address from plain values. Null address lines mean that the address has none, while
+     * an empty array gives an empty sequence. Seven or more lines throw, as in the constructors.
+     */
+    public static PostalAddress fromValues(
+            org.bouncycastle.asn1.j0 givenName,
+            org.bouncycastle.asn1.j0 surname,
+            org.bouncycastle.asn1.j0[] addressLines) {
+        return new PostalAddress(givenName, surname, toAddressLineSequence(addressLines));
     }
 
     @Override
@@ -76,6 +87,24 @@
 
     public org.bouncycastle.asn1.j0 getSurnameValue() {
         return (getSurname() != null) ? new org.bouncycastle.asn1.j0(getSurname().getString()) : null;
+    }
+
+    /**
+     * Returns the address lines as plain values, in order. Like getAddressLineArray, it returns null
+     * when no lines were set and otherwise builds a new array on every call.
+     */
+    public org.bouncycastle.asn1.j0[] getAddressLineValues() {
+        DirectoryStringChoice[] lines = getAddressLineArray();
+        if (lines == null)
+            return null;
+
+        org.bouncycastle.asn1.j0[] rv = new org.bouncycastle.asn1.j0[lines.length];
+
+        for (int ix = 0; ix != lines.length; ix++) {
+            rv[ix] = new org.bouncycastle.asn1.j0(lines[ix].getString());
+        }
+
+        return rv;
     }
 
     /**
@@ -156,6 +185,22 @@
     }
 
     /**
+     * Keeps null as null, so that absent address lines are not written as an empty sequence.
+     */
+    private static ASN1Sequence toAddressLineSequence(org.bouncycastle.asn1.j0[] values) {
+        if (values == null)
+            return null;
+
+        DirectoryStringChoice[] lines = new DirectoryStringChoice[values.length];
+
+        for (int ix = 0; ix != values.length; ix++) {
+            lines[ix] = DirectoryStringChoice.getInstance(values[ix]);
+        }
+
+        return new DERSequence(lines);
+    }
+
+    /**
      * Converts both names with DirectoryStringChoice.getInstance and then applies the six-line
      * check in the private constructor.
      */
